Generated images lose the prompt that produced them. When a conversation is exported, every linked image gets the same alt text, "image". The prompt that ChatGPT stores alongside a generated image is thrown away. If the image file is missing from the export, nothing is left to say what the image showed.

Each generated image should carry its prompt as alt text, kept short and safe for the image syntax. When the image is missing, the prompt should still appear in the note. Images without a prompt should look exactly as they do today.

Today `imagePointers` walks the multimodal parts of a message and keeps only the `asset_pointer` string of each image part. Everything else in the part is dropped. `render` then exports each pointer through `source.exportFile` and writes `![image](...)` with a fixed alt text. For uploaded photos that is acceptable. For generated images it is a real loss: the part is where the export keeps the generation prompt, and the markdown ends up with a row of identical "image" links. If the file is missing from the export, the reader gets only the note with the opaque pointer and nothing about what the picture was.

The part already answers `get(key)` with a plain object, because the code tests `part.get("asset_pointer") instanceof String`. The prompt sits deeper in the same structure, under the part's `metadata`, then `dalle`, then `prompt`. That nesting probably comes back as nested maps, so the lookup can use the same instanceof pattern: `Map<?, ?>`, then `Map<?, ?>`, then `String`. If the representation turns out to be something else, every check simply fails and the image keeps today's alt text. The change cannot break an export, it can only fail to enrich it. This needs a `java.util.Map` import.

The pointer alone is no longer enough, so I want one small private record that carries both pointer and prompt, plus a method that builds the list of them. I keep `imagePointers` but derive it from that list. The constructor's predicate and `visit` both use `imagePointers` and should behave exactly as before. One loop over the parts, instead of two parallel ones, keeps the pointer and its prompt from drifting apart. `imagePointers` now returns an unmodifiable list, which is fine because both uses only read it.

I could append the prompt as a separate line or callout under the image. But I know nothing of how `writer.write` handles line breaks. Alt text, on the other hand, is exactly what the image syntax offers for describing an image, and it stays in the one `write` call that exists now. When the image is missing there is no link to hang alt text on. In that case a second `writer.note`, following the existing note, records the prompt. `writer.note` already takes a format string, and so does `write`, so the prompt goes in as a `%s` argument. A stray percent sign in it cannot disturb formatting.

Prompts are long and free-form, so they need shaping before they become alt text. All runs of whitespace, newlines included, collapse to a single space. Otherwise a multi-line prompt would split the `![...]` construct across lines. Square brackets and backslashes would end or escape the alt text early, so they are removed. The pipe is removed too, because the `FOUND_IN_VAULT` status suggests a vault-style viewer, where a pipe in alt text is read as a size. The text is capped at a fixed length and ends with an ellipsis when cut. If the cut would land between a high and a low surrogate, I step back one char so no half character is left behind. If nothing survives the cleaning, the alt text falls back to "image". The note keeps the whitespace-normalised prompt uncut, since there is no syntax to protect there.

Example one: an image part with pointer `file-service://file-abc` and metadata whose `dalle.prompt` is "A red fox\n  in snow [watercolor]". Today the output is `![image](...)` with the escaped relative link. With the change it is `![A red fox in snow watercolor](...)`, with the same link. The prompt is first normalised to "A red fox in snow [watercolor]", and the brackets are then stripped.

Example two: an uploaded photo whose part has no `dalle` entry. The prompt is null, the alt text is "image", and the output is byte-for-byte what it is today. If the same generated image from example one is missing, the existing "An image (%s) is missing from your export." note is still written with the pointer. A second note follows: It was generated from the prompt "A red fox in snow [watercolor]".

Nothing else moves. The export call, its base name from `MessageKey`, the `state` bookkeeping and the paragraph breaks stay as they are. So does the early return when there is no source or the strategy is `NONE`. The caller that sets the export and the chain that constructs the collector need no change. The class comment gets a sentence about prompts, so it still describes what the renderer does.

A test should pin down several cases. A generated image produces its cleaned prompt as alt text. A prompt with newlines, brackets, backslashes and pipes yields a single clean line. A prompt longer than the cap is cut to exactly the cap, ending in an ellipsis. A prompt of only brackets falls back to "image". A part without metadata renders exactly as before. A missing image with a prompt writes both notes in order. `visit` should still report the same keys for such messages.

@@ -12,17 +12,23 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * Finds the images that messages point to: it reports their keys, and, as a
  * {@link Renderer}, exports the images of a message (e.g. generated images)
- * next to the conversation and links them.
+ * next to the conversation and links them. When an image was generated from a
+ * prompt, the prompt becomes the image's alt text, or is noted when the image
+ * itself is missing from the export.
  */
 public class MessageCollector extends Renderer implements MessageVisitor {
 
     private static ConversationExport source;
     private static ExportState state;
+
+    /** Longest alt text written for an image, ellipsis included. */
+    private static final int MAX_ALT_LENGTH = 120;
 
     public MessageCollector() {
         super(m -> !imagePointers(m).isEmpty());
@@ -51,7 +57,8 @@
             return Result.NOT_HANDLED;
         }
         Path dir = writer.getPath().toAbsolutePath().getParent();
-        for (String pointer : imagePointers(message)) {
+        for (ImageRef image : images(message)) {
+            String pointer = image.pointer();
             ExportResult r;
             try {
                 r = source.exportFile(pointer, writer.getPath(),
@@ -61,28 +68,65 @@
             }
             writer.paragraph();
             switch (r.status()) {
-                case NOT_FOUND_IN_EXPORT -> writer.note("An image (%s) is missing from your export.", pointer);
+                case NOT_FOUND_IN_EXPORT -> {
+                    writer.note("An image (%s) is missing from your export.", pointer);
+                    if (image.prompt() != null) {
+                        writer.note("It was generated from the prompt \"%s\".", image.prompt());
+                    }
+                }
                 case EXPORTED -> state.addExportedImage(r.path());
                 case FOUND_IN_VAULT -> state.addFoundImage(r.path());
             }
             if (r.path() != null) {
                 String link = dir.relativize(r.path().toAbsolutePath()).toString();
-                writer.write("![image](%s)", UrlEscaper.escape(link));
+                writer.write("![%s](%s)", altText(image.prompt()), UrlEscaper.escape(link));
             }
             writer.paragraph();
         }
         return Result.HANDLED;
     }
 
+    /** An image a message points to, with the prompt it was generated from, if any. */
+    private record ImageRef(String pointer, String prompt) {}
+
     private static List<String> imagePointers(Message m) {
-        List<String> pointers = new ArrayList<>();
+        return images(m).stream().map(ImageRef::pointer).toList();
+    }
+
+    private static List<ImageRef> images(Message m) {
+        List<ImageRef> images = new ArrayList<>();
         if (m.content() != null && m.content().isMultiModalText() && m.content().hasParts()) {
             for (MultiModalPart part : m.content().multiModalParts()) {
                 if (part.isImage() && part.get("asset_pointer") instanceof String pointer) {
-                    pointers.add(pointer);
+                    images.add(new ImageRef(pointer, prompt(part)));
                 }
             }
         }
-        return pointers;
+        return images;
+    }
+
+    private static String prompt(MultiModalPart part) {
+        if (part.get("metadata") instanceof Map<?, ?> metadata
+                && metadata.get("dalle") instanceof Map<?, ?> dalle
+                && dalle.get("prompt") instanceof String prompt) {
+            String text = prompt.replaceAll("\\s+", " ").strip();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    private static String altText(String prompt) {
+        if (prompt == null) {
+            return "image";
+        }
+        String text = prompt.replaceAll("[\\[\\]\\\\|]", "").replaceAll("\\s+", " ").strip();
+        if (text.length() > MAX_ALT_LENGTH) {
+            int end = MAX_ALT_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).strip() + "…";
+        }
+        return text.isEmpty() ? "image" : text;
     }
 }
